The stand-in host run fails badly when its assumptions do not hold. Today a non-spawn-egg item on the Spawn Eggs tab, or a non-living entity in the level, stops the run with a bare ClassCastException. A spawn that adds no entity, or more than one, goes unnoticed, so the x spacing and the whole cow listing are quietly wrong. A kill that adds something other than an item, or shrinks the entity list, also breaks the run with no context. Each of these should stop the run at once, with a message that names the egg, type or cow involved and says what was expected.

The host run assumes several things. Every stack on the Spawn Eggs tab is a `ForgeSpawnEggItem`. Every `spawn` call adds exactly one entity. Every entity in the level afterwards is a `LivingEntity`. Killing one only appends `ItemEntity` drops to the end of the list. None of this is checked. When the casts fail, the run dies with a ClassCastException that names two classes and none of the egg, cow type or position. When the counting assumption fails, nothing fails at all.

The quiet case is the worst one. The spawn position comes from `level.getAllEntities().size() * 3`, and the comment says the cows end up 3 blocks apart only "if each spawn adds one entity". Take a tab with two eggs where the first spawn adds nothing. Today the second cow is placed at x 0 instead of x 3, and the cow loop prints two cows where three were expected. No error points at the egg that failed. If a spawn adds two entities instead, the next cow lands 6 blocks further on, and the extra entity is listed, rendered and killed as if it were a cow.

For spawning, I want one small private helper that both spawn sites use: the loop over eggs and the direct `BABY_PALEOAK` spawn. It takes the entity count first, uses it for the x position (the same number the inline expression computes now), spawns, and then requires the count to have grown by exactly one. Otherwise it throws an IllegalStateException that names the type, where it came from, and how many entities were added. With a helper, the two sites cannot drift apart, and the position rule stays the same as today. I considered checking the return value of `spawn`, but the count is what the spacing and the cow loop actually depend on, and this file already reads it. A count check also catches a spawn that succeeds but adds extra entities. In the example above, the run now stops at the first egg with "… added 0 entities to the level, expected exactly 1". Since the rule is now enforced, the spacing comment should say so instead of "if".

Before casting, the egg loop tests `egg.getItem() instanceof ForgeSpawnEggItem`. If the test fails, the message names the stack and the item's class. I use a plain instanceof followed by the existing cast rather than a pattern variable, so the language level needed stays the same.

In the cow loop, the first `(LivingEntity) cow` cast sits inside the long println. I add a check right after `type` is read, so a non-living entity is reported with its type, x and class before anything is printed for it. That one check also covers the later `((LivingEntity) cow).kill()`.

The drop collection needs two guards. First, `subList(before, size)` throws IndexOutOfBoundsException if the kill removes the cow from the live list and leaves it shorter than `before`. In that case the idea that drops are exactly the tail of the list is false anyway. So after the kill I compare the size against `before` and throw with the cow's type and x if it shrank. Second, every entity in the tail must be an `ItemEntity`. If not, the message names the killed type, the added entity's type and its class. The merge key and the printed text do not change, so a normal run prints exactly what it prints today.

All the new failures are unchecked IllegalStateExceptions thrown from `main`, so the run still ends at the first broken assumption, as it does now. What changes is that the message says which one broke. The printed output of a correct run stays the same. The spawn positions stay the same, because the helper computes x from the same count, and the order of spawns and kills is unchanged.

A test should pin down each path: a tab stack that is not a spawn egg, a type whose spawn adds zero entities and one that adds two, a non-living entity in the level, and a kill that adds a non-item entity or removes the cow. Each should produce the matching message. A test should also confirm that the normal two-egg run still places cows at x 0, 3 and 6.

@@ -36,6 +36,18 @@
  * cow and shows how it was set up, renders it by day and by night, then kills it and lists what it dropped.
  */
 public class RunInStandInHost {
+	/**
+	 * Spawns one entity of the given type 3 blocks past the last, and fails, naming where the type came from, if the spawn
+	 * does not add exactly one entity to the level, since the x spacing and the cow loop both count on that.
+	 */
+	private static void spawnOne(ServerLevel level, EntityType<?> type, String source) {
+		int before = level.getAllEntities().size();
+		type.spawn(level, new BlockPos(before * 3, 64, 0));
+		int added = level.getAllEntities().size() - before;
+		if (added != 1)
+			throw new IllegalStateException("Spawning " + type + " from " + source + " added " + added + " entities to the level, expected exactly 1");
+	}
+
 	public static void main(String[] args) {
 		ModLoader host = ModLoader.load();
 		ServerLevel level = new ServerLevel();
@@ -45,16 +57,20 @@
 		List<ItemStack> eggs = Registries.f_279569_.getValue(CreativeModeTabs.f_256731_.location()).getDisplayItems();
 		System.out.println("Spawn Eggs tab, " + eggs.size() + " eggs:");
 		for (ItemStack egg : eggs) {
-			// Spacing x by entity count puts cows 3 blocks apart if each spawn adds one entity:
-			// the first goes at x 0, the second at x 3.
+			// Spacing x by entity count puts cows 3 blocks apart because each spawn is checked to
+			// add exactly one entity: the first goes at x 0, the second at x 3.
 			System.out.println("  " + egg);
-			((ForgeSpawnEggItem) egg.getItem()).getType().spawn(level, new BlockPos(level.getAllEntities().size() * 3, 64, 0));
+			if (!(egg.getItem() instanceof ForgeSpawnEggItem))
+				throw new IllegalStateException("Spawn Eggs tab holds " + egg + ", which is not a spawn egg (item " + egg.getItem().getClass().getName() + ")");
+			spawnOne(level, ((ForgeSpawnEggItem) egg.getItem()).getType(), "the egg " + egg);
 		}
-		BiomeCowsModEntities.BABY_PALEOAK.get().spawn(level, new BlockPos(level.getAllEntities().size() * 3, 64, 0));
+		spawnOne(level, BiomeCowsModEntities.BABY_PALEOAK.get(), "BABY_PALEOAK");
 		// The loop runs over a copy, because each kill appends item entities to the live list;
 		// those items must not be taken as cows.
 		for (Entity cow : List.copyOf(level.getAllEntities())) {
 			EntityType<?> type = cow.getType();
+			if (!(cow instanceof LivingEntity))
+				throw new IllegalStateException(type + " at x=" + cow.getX() + " is a " + cow.getClass().getName() + ", not a LivingEntity, so it has no health to print and cannot be killed");
 			System.out.println(type + " at x=" + cow.getX() + ": " + cow.getClass().getSimpleName() + ", health " + ((LivingEntity) cow).getHealth() + ", " + type.getWidth() + " by "
 					+ type.getHeight() + ", client copy " + type.customClientSpawn(new PlayMessages.SpawnEntity(cow), new Level()).getClass().getSimpleName() + ", spawns over ground "
 					+ SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()) + ", over air "
@@ -73,11 +89,17 @@
 			// this kill's items.
 			int before = level.getAllEntities().size();
 			((LivingEntity) cow).kill();
+			if (level.getAllEntities().size() < before)
+				throw new IllegalStateException("Killing " + type + " at x=" + cow.getX() + " shrank the entity list from " + before + " to " + level.getAllEntities().size()
+						+ " entries, so its drops cannot be told apart");
 			Map<String, Integer> drops = new TreeMap<>();
 			// Keying on the item and its pick-up delay merges identical drops, so two equal stacks
 			// print with a count of 2.
-			for (Entity dropped : level.getAllEntities().subList(before, level.getAllEntities().size()))
+			for (Entity dropped : level.getAllEntities().subList(before, level.getAllEntities().size())) {
+				if (!(dropped instanceof ItemEntity))
+					throw new IllegalStateException("Killing " + type + " at x=" + cow.getX() + " added " + dropped.getType() + " (" + dropped.getClass().getName() + "), which is not an item drop");
 				drops.merge(((ItemEntity) dropped).getItem() + " (pick-up delay " + ((ItemEntity) dropped).pickupDelay + ")", 1, Integer::sum);
+			}
 			System.out.println("  killed, dropped: " + drops);
 		}
 	}
